Opening a movie's detail screen shows only its title until the full details arrive, and nothing tells the user that anything is still loading. If the details never arrive, the screen stays like that with no hint and no way to ask again for the same movie. The detail screen should show that details are loading. If they have not arrived after ten seconds, it should say so and let the user try again. Details that arrive late should still appear. Once they are there, or if they are already loaded, the screen should look as it does today.

DetailScreen looks up the selected movie in the loaded list, sets the title and starts a load through getMovieComposeCoroutines inside a LaunchedEffect keyed on movie.imdbID. It then observes moviePro and passes it to Detail only if its title equals movie.title. Otherwise Detail gets MoviePro(movie.title), an object built from the title alone.

That fallback is the cause of the problem. The expression collapses "the right details are here" and "they are not here yet" into a single argument for Detail, so the screen never expresses the difference. The second weakness is the effect key. Since movie.imdbID is the only key, the load runs once for as long as this movie stays on screen, and a request that brings nothing back is not repeated.

Take a movie with imdbID "tt1" and title "Example", while moviePro is still null. Today Detail receives MoviePro("Example") right away and would receive exactly the same thing ten minutes later if no answer came. With the new code Detail still receives MoviePro("Example"), but a progress bar lies over the bottom of the screen. After 10,000 milliseconds a short message and a "Try again" button replace the bar. Pressing the button moves attempt from 0 to 1, which starts a second load and brings the progress bar back.

If moviePro already holds an object titled "Example" when the screen opens, details is non-null in the first composition. Detail gets that object as it does now, and the status is not composed at all. The load still starts in this case, because the present effect also starts it regardless of what moviePro holds, and I see no reason to alter that.

I want to derive the loading state from details == null instead of adding a loading flag to MovieViewModel. The title comparison already decides whether the observed value belongs to this movie, so a separate flag could only disagree with it. I also have no explicit failure signal in this composable: moviePro is the only outcome it observes. How the view model treats a failed request still has to be checked, but a time limit covers a swallowed error and a stalled connection in the same way. This is also why the message says only that the details have not arrived yet, and does not claim an error.

The timer needs an effect of its own. getMovieComposeCoroutines either suspends until the answer is in or just launches work and returns, and the call site does not settle which. If I put delay after the call in the same block, a suspending version would start the countdown only once the load had finished, which is useless for a stalled request. Two effects with the same keys start together and are right in both cases.

Both pieces of state must belong to the right movie and the right attempt. I remember attempt with movie.imdbID as its key, so another movie starts from 0. I remember isOverdue with movie.imdbID and attempt, so every retry begins with false without a manual reset. The keys match those of the timer effect, so the timer always writes to the state that the current composition reads. Two quick taps before recomposition are harmless: attempt may go up by two, but the effects restart once with the final value.

A late answer needs no special handling. The status depends first on details == null and only then on isOverdue, so details that arrive after twelve seconds replace the placeholder and remove the button, even though isOverdue is still true. After a retry, an answer to the earlier request is probably still accepted if the view model runs its loads independently, and that is fine because it describes the same movie. One existing limit remains: two movies with the same title still count as a match, so details of one would suppress the status for the other.

For the layout I prefer a Box over a Column. With a Column, the space that Detail gets would change at the moment the status disappears, and the content would jump. In a Box that fills the screen, Detail is laid out independently of the status, and the status is aligned to the bottom centre on top of it. It can only cover the placeholder, because it is gone as soon as real details are shown.

The status goes into a small private composable, DetailStatus, which takes isOverdue and a retry callback and knows nothing about the view model. DetailScreen keeps its signature, so whatever calls it is unaffected, and a movie missing from the list still renders nothing. The two texts are English literals, because proper string resources would have to be added outside this Kotlin file; moving them there is a sensible follow-up. The ten seconds live in a named constant, since that value is a judgement about patience and may need tuning.

A Compose UI test with a controlled clock and a substitute view model should pin this down. With no details, the progress bar is there before ten seconds, and the button appears after them. Clicking the button requests "tt1" a second time and brings the bar back. Publishing a MoviePro with the matching title removes the status both before and after the limit, while one with a different title leaves it in place. A last case should open the screen with matching details already present and check that neither the bar nor the button ever shows.

@@ -4,13 +4,24 @@
  * while it composes, replacing the app name shown at first. The isCurrentMovieDetail flag hides
  * the bottom bar and, together with canPop, swaps the toolbar icon for a back button. One
  * MovieViewModel is created here and passed down, so FindScreen and DetailScreen read the same
- * movie list.
+ * movie list. While a movie's full details are missing, DetailScreen shows a progress bar, and after
+ * a time limit a button to request them again.
  */
 package com.sollelin.composemovie.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -21,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -31,6 +45,7 @@
 import com.sollelin.composemovie.bean.myAccount
 import com.sollelin.composemovie.viewmodel.MovieViewModel
 import com.melsatix.core.R
+import kotlinx.coroutines.delay
 
 val items = listOf(
     Screen.Find,
@@ -38,6 +53,9 @@
     Screen.Favourite,
     Screen.Profile
 )
+
+// How long DetailScreen waits for the full details before it offers to request them again.
+private const val DETAILS_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 @ExperimentalFoundationApi
@@ -78,11 +96,41 @@
     val movie = movies.find { it.imdbID == movieId }
     if (movie != null) {
         setTitle(movie.title)
-        // Load the full details whenever the shown movie changes.
-        LaunchedEffect(key1 = movie.imdbID) { movieViewModel.getMovieComposeCoroutines(movie.imdbID) }
-        // Until this movie's full details arrive, a MoviePro holding just the title is shown.
+        // Counts the retries for the shown movie; a new value makes both effects below start over.
+        var attempt by remember(movie.imdbID) { mutableStateOf(0) }
+        // Turns true once the current attempt has used up its time; every attempt starts with false.
+        var isOverdue by remember(movie.imdbID, attempt) { mutableStateOf(false) }
+        // Load the full details whenever the shown movie changes or a retry is requested.
+        LaunchedEffect(key1 = movie.imdbID, key2 = attempt) { movieViewModel.getMovieComposeCoroutines(movie.imdbID) }
+        // The timer has its own effect, so it runs alongside the load and not after it.
+        LaunchedEffect(key1 = movie.imdbID, key2 = attempt) {
+            delay(DETAILS_TIMEOUT_MILLIS)
+            isOverdue = true
+        }
         val moviePro by movieViewModel.moviePro.observeAsState()
-        Detail(moviePro?.takeIf { it.title == movie.title } ?: MoviePro(movie.title))
+        val details = moviePro?.takeIf { it.title == movie.title }
+        Box(Modifier.fillMaxSize()) {
+            // Until this movie's full details arrive, a MoviePro holding just the title is shown,
+            // with the loading status on top of it.
+            Detail(details ?: MoviePro(movie.title))
+            if (details == null) {
+                DetailStatus(isOverdue, Modifier.align(Alignment.BottomCenter)) { attempt++ }
+            }
+        }
+    }
+}
+
+// Shows a progress bar while the details may still arrive, and a retry button once they are overdue.
+@Composable
+private fun DetailStatus(isOverdue: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isOverdue) {
+            Text("The details have not arrived yet.")
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = onRetry) { Text("Try again") }
+        } else {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
     }
 }
 
